A titan accepts inputs that make no sense and acts on them. A damage amount that is NaN or below zero is passed straight on as a hit. The long leap has similar gaps. It breaks with a null exception when the caller's current target is gone. It can be aimed at the titan itself. A maximum distance that is negative or NaN sends the titan away from its target or gives it a NaN velocity, and non-finite positions do the same. These cases should be refused quietly, so that a titan never gets corrupt health or motion.

Two members of the base titan take outside input and use it without checking: the damage entry point `m_6469_` and the leap helper `longLeapTowards`. Each has a case where nonsense input turns into lasting state on the entity. For damage that state is health. For the leap it is velocity.

Today `m_6469_` does one thing before handing over. It looks up the attacker from the source and refuses the hit if `isAllowedAttacker` says no. The amount itself is never looked at. A NaN amount goes on to the vanilla damage path. There it probably ends up subtracted from health and leaves the health NaN, which makes the titan neither alive in a normal sense nor able to die. A negative amount probably works as healing once it is subtracted. Neither value stands for a real hit. For a boss-sized entity with a large health pool, quietly healing or corrupting it is worse than refusing the hit. Zero is different: a zero-damage hit is a normal thing in play, one that only knocks back or draws aggro. So I keep letting zero through.

I put the amount check at the very top of `m_6469_`, before the attacker lookup. The result is the same whatever the source is. Some subclasses override `m_6469_` and then call `super.m_6469_`, so they get the check for free. I could instead clamp the amount to `getDamageCap()` or to zero. But clamping a NaN has no meaningful target, and turning a negative into zero would still run the hurt logic for a hit that never happened. Refusing and returning false is how the method already signals an ignored hit, so the new case reuses that same answer. Positive infinite amounts pass unchanged. Some kill paths deliberately deal huge damage, and capping or refusing those is a separate question that this task does not ask about.

In `longLeapTowards`, the first thing done with `target` is `target.m_20185_()`. Callers pass `m_5448_()` straight in, and that is the current attack target. It can be null if the target was lost or cleared between the AI's decision and the call, and then the leap fails with an exception in the middle of a tick. The same method can also be handed the titan itself. In that case dx and dz are both zero and the existing small-distance test already skips the leap, but only by accident. An explicit `target == this` check states the intent. Both cases now return before any arithmetic.

The `max` parameter is the other gap. The speed is `Math.min(dist, max) / reach`. With dist 12 and max -5, `Math.min` gives -5. Since the loop leaves reach at about 10.06, the speed comes out near -0.497. The titan then gets a horizontal push of about half a block a tick directly away from its target, with the full upward 1.0. With max NaN, `Math.min(12, NaN)` is NaN, so both horizontal velocity components become NaN. That corrupts the entity's motion and probably its position on the next move. A max of zero would produce a pure vertical hop. That is not a leap "toward" anything, so I treat it as no leap too. The guard therefore only lets a strictly positive max through. I write it as an explicit `Double.isNaN(max) || max <= 0.0` rather than a negated comparison, because the NaN case is the one readers tend to miss. An infinite max remains valid and simply means no cap, which matches the existing remark that max caps the distance and not the speed.

The distance test has a similar hole. `dist < 1.0E-4` is false when dist is NaN, which happens when either entity's coordinates are NaN. The code then divides by NaN and sets NaN velocity. If dist is infinite, `dx / dist` is either zero or infinity over infinity, which is NaN. I turn the test into `!(dist >= 1.0E-4) || Double.isInfinite(dist)`. A finite distance below the threshold still returns as before, a NaN fails the comparison and returns, and an infinite one returns explicitly. I update the comment above it so it names both reasons.

For finite positions and a positive max nothing changes. For dist 20 and max 20, `Math.min` is 20 and the speed is about 1.99, exactly as the existing comment says. The velocity vector, `m_6853_(false)` and `f_19812_` are set as before. The loop that computes reach is untouched, and the vertical 1.0 still matches its starting vy. After the new guards, the speed is always positive and finite whenever the method reaches that line. I note this in the comment beside it so nobody re-adds a downstream clamp.

Callers are unaffected in every case where they behave correctly today. The subclasses that call `longLeapTowards(m_5448_(), LONG_LEAP_MAX_DISTANCE)` with a live target and a positive constant get the same leap. Those that override `isAllowedAttacker` or call `super.m_6469_` see the same result for every finite, non-negative amount. The only observable differences are false returns for NaN or negative damage, and a skipped leap where there used to be an exception, a backward push, a vertical hop or NaN motion.

The javadoc on both methods has to say the new refusals. As it stands, the `m_6469_` doc claims only disallowed attackers are refused, and the leap doc says nothing about when no leap happens. Both would be incomplete after the change.

A test should pin down the following. `m_6469_` returns false and leaves health unchanged for `Float.NaN` and for -1.0F. It still forwards 0.0F and positive amounts. `longLeapTowards` leaves velocity untouched for a null target, for the titan itself, and for max values of -5, 0 and NaN. With max `Double.POSITIVE_INFINITY` and a target 20 blocks away, it gives a horizontal speed near 1.99. With the target at a NaN coordinate, it leaves velocity as it was and does not produce NaN.

@@ -44,9 +44,16 @@
 		return true;
 	}
 
-	/** A hit from an attacker the titan does not allow is refused. */
+	/**
+	 * A hit from an attacker the titan does not allow is refused, and so is a hit whose amount is not a
+	 * number or below zero, since neither stands for real damage.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// A NaN amount would carry into the health and a negative one would act as healing, so both are
+		// refused before any attacker is looked at. Zero still passes on, as a hit that only knocks back.
+		if (Float.isNaN(amount) || amount < 0.0F)
+			return false;
 		// A source with no attacker is never refused by this check, only passed on.
 		Entity attacker = source.m_7639_();
 		if (attacker != null && !this.isAllowedAttacker(attacker))
@@ -62,13 +69,24 @@
 	protected void onTitanDeath() {
 	}
 
-	/** Leaps toward the target, covering at most max blocks horizontally before it is back at its height. */
+	/**
+	 * Leaps toward the target, covering at most max blocks horizontally before it is back at its height.
+	 * With no target, the titan itself as target, or a max that is not a positive number, it does not leap.
+	 */
 	protected void longLeapTowards(LivingEntity target, double max) {
+		// Callers hand over the current attack target, which may be gone by now; a titan cannot leap at itself.
+		if (target == null || target == this)
+			return;
+		// A NaN max would make the speed NaN and a negative one would throw the titan away from the target,
+		// so only a positive distance is used. An infinite max stays allowed and just means no cap.
+		if (Double.isNaN(max) || max <= 0.0)
+			return;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		double dist = Math.sqrt(dx * dx + dz * dz);
-		// A target straight above or below gives no direction to divide by, so there is no leap.
-		if (dist < 1.0E-4)
+		// A target straight above or below gives no direction to divide by, so there is no leap. Positions
+		// that are not finite give a NaN or infinite distance, which has no direction either and is skipped.
+		if (!(dist >= 1.0E-4) || Double.isInfinite(dist))
 			return;
 		// An upward push of 1.0 under gravity 0.08 and drag 0.98 keeps it in the air for the ticks counted here;
 		// the horizontal speed then falls by 0.91 a tick, so the start speed is the distance over that sum.
@@ -80,7 +98,8 @@
 			horizontal *= 0.91;
 		} while (y > 0.0);
 		// The loop runs 25 ticks, so reach is about 10.06; a 20-block leap starts near 1.99 blocks
-		// a tick. max caps the distance, not the speed.
+		// a tick. max caps the distance, not the speed. With max and dist checked above, the speed here is
+		// always positive and finite.
 		double speed = Math.min(dist, max) / reach;
 		// The vertical 1.0 must match the loop's starting vy, or the computed reach no longer
 		// lands on the target.
